Re-reading a camera's file listing into the shared album map stores every file again. New entries are put in front of the old ones with no check, so a folder refreshed twice shows each video and image twice. A listing that names the same path twice gives two entries as well. Callers need a way to ask the parser to keep one entry per remote path, keeping the copy from the newest listing. It must be opt-in, so code that builds the parser the usual way keeps today's behaviour exactly.

Today `parseFileList` walks the semicolon-separated listing and builds three fresh lists: normal videos, urgent videos and images. If a category got at least one new entry, it fetches the list already stored under "video", "urgent" or "image", appends all of it behind the new entries, sorts, and puts the combined list back. The comment on the video branch says so directly: nothing is deduplicated, so the same listing parsed twice stores each file twice. Nothing inside the loop stops a repeated path either. `if (!fullPath.isEmpty())` only skips blank entries, so "x.mp4;x.mp4;" produces two `RemoteVideo` objects.

For an album that is refreshed over and over, this grows the lists without limit and shows duplicate thumbnails. The fix sits squarely in this class, because the merge is where the duplicates come from. The loader in `HisilonDeviceRouter` builds the parser with `new FileListParser()` and passes in a map that lives across folder queries. So the map really does carry entries from earlier calls into later ones.

I don't want to change what the existing constructor gives. Some code may count entries or depend on the current merge, and the brief is opt-in. So I keep a no-arg constructor that delegates to a new one taking a boolean, `skipDuplicates`, stored in a final field, plus a plain getter so a caller can see how a parser was built. With the flag off, every path through the method has to behave exactly as now.

What counts as the same file? The listing gives a full path, and that is what goes into `remoteUrl` on both `RemoteVideo` and `RemoteImage`. The `name` field is just the file name, and on a multi-camera device the front and rear folders can well hold files with identical timestamp names, so keying on name would merge distinct files. The full path is the right key.

One awkwardness is that the map is typed `Map<String, List<RemoteFile>>`. In this class `remoteUrl` is only ever written through the concrete `RemoteVideo` and `RemoteImage` types. I therefore read the path through an `instanceof` check on those two types in a small `pathOf` helper, and return null for anything else. It is probably a field of `RemoteFile` itself, but the cast compiles either way and makes no assumption. An entry with a null path is never treated as a duplicate and is always kept, so foreign entries are never lost.

There are two sources of duplicates, and they need slightly different handling. Within one listing, I keep a `HashSet` of paths for the call. The blank check becomes `!fullPath.isEmpty() && (!skipDuplicates || seenPaths.add(fullPath))`, so the first occurrence is parsed and later ones are skipped before any object is built. When the flag is off, the short-circuit means the set is never touched. The `hasVideo`, `hasImage` and `hasUrgent` flags are unaffected, because the first occurrence already set whichever one applies. One set can serve all three categories: the category depends only on the file name and the folder, and both are fixed for a given path within one call.

Across calls, the three `if (history != null) addAll` blocks become one private `appendHistory(fresh, history)`. It returns at once on null. With the flag off it does exactly `fresh.addAll(history)`, so order, contents and the sort that follows match today. With the flag on, it first collects the paths of the fresh entries into a set, then walks the history and appends an old entry only if its path is null or `paths.add(path)` succeeds. The fresh copy wins, which is what I want: it carries this listing's `postion`, `createTime` and so on. Adding history paths to the same set as I go also collapses duplicates that earlier parses left behind without the flag, or that came in before the flag existed. The two loops are separate, so `fresh` is never changed while I iterate it.

An alternative would be to drop duplicates after sorting, by comparing neighbours. That relies on `RemoteFile`'s ordering putting equal paths side by side, which I can't count on, since it probably orders by time. It also makes "newest copy wins" depend on how the sort handles ties. A set-based pass before the sort avoids both problems. Another alternative would be to key the whole map by path, but the map's shape is shared with callers and has to stay as it is.

Some things stay deliberately untouched. Categories that got no new entries still keep their old list unchanged, because `appendHistory` only runs inside the `hasVideo`/`hasUrgent`/`hasImage` branches. So a stale duplicate in an untouched category survives until that category is refreshed. The text after the last semicolon is still ignored, the emergency check is still case-sensitive, and positions are assigned as before. None of those are part of this request.

The comment that says nothing is deduplicated becomes false once the option exists, so I rewrite it. It now says the default keeps every entry and the option drops an old entry whose path matches a new one. I also extend the blank-entry comment to mention the repeat skip. The helper gets its own comment explaining the newest-wins rule and that entries without a known path are kept.

Example one: the map already holds video A at "/sd/front/20240101120000.mp4", and folder "front" is listed as "/sd/front/20240101120000.mp4;/sd/front/20240101120100.mp4;". Today the "video" entry becomes three objects, with that first path twice. With `new FileListParser(true)` it becomes two: the fresh copy of the first path and the new second file. The old A object is dropped.

Example two: listing "/sd/emr/a.mp4;/sd/emr/a.mp4;" under folder "emr" on an empty map. Today "urgent" holds two objects for the same path. With the flag it holds one, and `hasUrgent` is still true, so the entry is still written to the map.

Tests should pin down several things. With the no-arg constructor, parsing the same listing twice still gives double entries, which proves the default is unchanged. With the flag, a twice-parsed listing gives one entry per path in each of "video", "urgent" and "image". A repeat inside one listing gives one entry. The surviving object is the one from the latest call, which can be checked by identity. A history list that already contains duplicates is collapsed when its category is refreshed. A category with no new files keeps its existing list object.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No caller has to change, and `parseFileList`'s signature stays the same.

@@ -17,14 +17,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.camera.device.SocUtils;
 
 public class FileListParser {
+
+    // When true, a path repeated within one listing is read once, and an entry already held in the
+    // shared map is dropped when the new listing has the same path; the newest copy is kept.
+    private final boolean skipDuplicates;
+
+    public FileListParser() {
+        this(false);
+    }
+
+    public FileListParser(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
 
     public void applyCapability(Device device, Map<String, String> result) {
         String capability = result.get("capability");
@@ -55,6 +73,7 @@
         boolean hasVideo = false;
         boolean hasImage = false;
         boolean hasUrgent = false;
+        Set<String> seenPaths = new HashSet<>();
 
         String lowFolder = folder.toLowerCase();
         // Position tags apply only to multi-camera devices; the folder name is lowercased first,
@@ -71,8 +90,9 @@
         int endIndex = fileListStr.indexOf(";", startIndex);
         while (endIndex >= 0 && startIndex <= endIndex) {
             final String fullPath = fileListStr.substring(startIndex, endIndex).trim();
-            // Blank entries from ";;" or spaces are skipped.
-            if (!fullPath.isEmpty()) {
+            // Blank entries from ";;" or spaces are skipped. With skipDuplicates, a path repeated
+            // in the same listing is read only the first time.
+            if (!fullPath.isEmpty() && (!skipDuplicates || seenPaths.add(fullPath))) {
                 String filename = FileUtils2.getFileName(fullPath);
                 long createTime = SocUtils.parseTimestamp(filename, sdf);
                 if (FileUtils2.isVideoFile(filename)) {
@@ -126,12 +146,11 @@
         //添加新的
         if (hasVideo) {
             // New entries go ahead of the existing ones and the combined list is sorted by
-            // RemoteFile's own ordering. Nothing is deduplicated, so the same listing parsed twice
-            // stores each file twice.
+            // RemoteFile's own ordering. By default nothing is deduplicated, so the same listing
+            // parsed twice stores each file twice; with skipDuplicates an existing entry whose
+            // path matches a new one is dropped.
             List<RemoteFile> historyVideos = allFile.get("video");
-            if (historyVideos != null) {
-                normalVideos.addAll(historyVideos);
-            }
+            appendHistory(normalVideos, historyVideos);
             Collections.sort(normalVideos);
             // The new list replaces the map entry; categories with no new files keep their old
             // list.
@@ -141,23 +160,56 @@
         if (hasUrgent) {
             List<RemoteFile> historyVideos = allFile.get("urgent");
 
-            if (historyVideos != null) {
-                urgentVideos.addAll(historyVideos);
-            }
+            appendHistory(urgentVideos, historyVideos);
             Collections.sort(urgentVideos);
             allFile.put("urgent", urgentVideos);
         }
 
         if (hasImage) {
             List<RemoteFile> historyPhotos = allFile.get("image");
-            if (historyPhotos != null) {
-                images.addAll(historyPhotos);
-            }
+            appendHistory(images, historyPhotos);
             Collections.sort(images);
             allFile.put("image", images);
         }
     }
 
+    // Appends the entries already held in the map behind the freshly parsed ones. Without
+    // skipDuplicates every old entry is kept. With it, an old entry is dropped when its path
+    // matches a fresh entry or an old entry already appended, so the newest copy wins and
+    // duplicates left by earlier parses collapse too. Entries with no known path are always kept.
+    private void appendHistory(List<RemoteFile> fresh, List<RemoteFile> history) {
+        if (history == null) {
+            return;
+        }
+        if (!skipDuplicates) {
+            fresh.addAll(history);
+            return;
+        }
+        Set<String> paths = new HashSet<>();
+        for (RemoteFile file : fresh) {
+            String path = pathOf(file);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        for (RemoteFile file : history) {
+            String path = pathOf(file);
+            if (path == null || paths.add(path)) {
+                fresh.add(file);
+            }
+        }
+    }
+
+    private static String pathOf(RemoteFile file) {
+        if (file instanceof RemoteVideo) {
+            return ((RemoteVideo) file).remoteUrl;
+        }
+        if (file instanceof RemoteImage) {
+            return ((RemoteImage) file).remoteUrl;
+        }
+        return null;
+    }
+
     public void applyExtras(Device device, Map<String, String> result) {
 
     }
